The repeat check on incoming chat messages compares each message's send time against a single value shared by every session. A message in one conversation can be dropped only because a different conversation last stored a message with the same send time. The check also starts empty after every restart, so a message the broker delivers again after reconnecting is stored a second time.

Repeats should be detected per session. The check should also know the newest message already saved for a session when that session is first loaded. Chats should neither lose messages nor show duplicates.

Every message that arrives goes through `addNewMessage`, and the first real filter there compares the message's `st` against the field `sendTime`. `sendTime` is one `long` for the whole manager. It starts at 0 and is overwritten with the `st` of whatever message was last kept, in any session. So the check really asks whether this message has the same send time as the last message stored anywhere. What it should ask is whether it has the same send time as the last message stored in its own session.

Two things go wrong because of this. The first is cross-session interference. Suppose session A keeps a message with st 100, and then a message for session B arrives that also carries st 100. Today the B message is discarded because `sendTime` is 100, although nothing about B has been seen before. The second is that the state lives only in memory. The client connects with clean session off, so the broker may redeliver a message that was already handled before the process died. Suppose session A's newest stored row has st 250. After a restart `sendTime` is 0, so a redelivered message with st 250 passes the check. It then gets a fresh `messageId`, one above the last, and is inserted into the database a second time.

The fix is to keep the last kept send time per session: a `HashMap<String, Long>` named `sendTimes`, keyed the same way as `messageMap`. It replaces the single field and is created in the constructor next to `messageMap`. The two points in `addNewMessage` that touch the value change accordingly. The comparison reads the entry for `sessionId`, and the update after the filters writes the entry for `sessionId`. The update stays where it is, after the system-message filtering, so dropped messages still leave the repeat check alone, as the existing comment says.

A small helper returns the stored value, or 0 when the session has no entry. That 0 is deliberate. It is the value the old field started with, so a session with nothing known behaves exactly as the whole manager did before its first message. I am not changing how messages without an `st` are treated on first arrival, because this task is only about the repeat check being global and forgetful.

For the restart case, the entry needs a seed from storage. The natural place is `getMessages`, the only point where a session's list is first loaded from the database. `addNewMessage` already calls `getMessages(sessionId)` before running the repeat check, so seeding there takes effect in time. When the loaded list is non-empty, I record the `st` of its last element. `generateMessageId` already treats the last element as the newest message by taking its `messageId` plus one, and `reduceMemoryMessage` keeps the tail as the newest. So the last element is probably the newest stored row.

I considered deriving the value from the cached list's last element on every call, with no map at all. I rejected it for two reasons. The cached list is a shared object that callers may append to or replace through `setMessages` and `loadMore`. Also, `deleteAllMessages` throws the cache away, and that would silently reset the check. Today a delete does not reset `sendTime`. To preserve that, the seed is written only when the session has no entry yet. A reload after `deleteAllMessages(session)` then keeps whatever value the check already had, instead of resetting it to 0 from an empty list.

A few edge cases need checking. `loadMore` and `reduceMemoryMessage` both leave a cached entry in `messageMap`, so they never trigger a reload or reseed, and they cannot move the newest message anyway. An empty database list adds no entry, so the helper's 0 applies. Sessions that are never loaded never get an entry, so the map grows only with sessions that are actually used, like `messageMap` itself. Callers see no API change: `addNewMessage`, `getMessages` and `generateMessageId` keep their signatures and results. The only observable difference is which messages are dropped as repeats.

Two worked examples, with the values from above. Under the present code, session A keeps st 100 and then session B receives st 100: the B message is dropped, `hasNewMessage` is not set, and nothing reaches the database. Under the new code, B's entry is absent, so the helper gives 0, the message is kept, gets messageId 1 in an empty B session, and B's entry becomes 100. In the restart case, A's stored list ends with st 250. Loading the session now seeds A's entry with 250, so the redelivered st 250 message returns early, with no second row and no notification.

Tests should pin down both behaviours. One test sends the same `st` to two different topics on one manager and expects each topic's list to grow by one. Another inserts a row through `insertMessage`, builds a fresh manager over the same database, and delivers a message with that row's `st`. It then expects the list length and `generateMessageId` to be unchanged. The existing repeat case within a single topic must still drop the second message. It must also still report that message as `lastMessage`, since that assignment stays ahead of every filter.

@@ -76,10 +76,12 @@
     public Object lastMessage;
 
 	/**
-	 * The st value of the last stored message; an incoming message with the same st is dropped as
-	 * a repeat.
-	 */
-	long sendTime = 0;
+	 * The st value of the last stored message per session; an incoming message with the same st as
+	 * the last one kept for its own session is dropped as a repeat. A session's entry is seeded
+	 * from its newest stored message the first time the session is loaded, so a message the broker
+	 * delivers again after a restart is caught as well.
+	 */
+	HashMap<String, Long> sendTimes;
 	long lastSystemMessageTime = 0;//拒绝服务等系统消息的时间
 	ChatDatabaseHelper databaseHelper;
 
@@ -87,7 +89,8 @@
     public ChatManager(Context context) {
         this.context = context;
 		messageMap = new HashMap<>();
-		// The cache map must exist before any getMessages call; messages are kept in session.db,
+		sendTimes = new HashMap<>();
+		// The cache maps must exist before any getMessages call; messages are kept in session.db,
 		// schema version 1.
 		databaseHelper = new ChatDatabaseHelper(context, "session.db", 1);
 		initMqtt();
@@ -267,8 +270,8 @@
         // Set before any filter, so even a dropped message becomes lastMessage.
         lastMessage = msg;
 		Log.d("mqtt", "topic="+sessionId+":"+msg);
-		// skip a message with the same send time as the previous one
-		if (sendTime == JsonUtils.getLong(msg, "st", 0)){
+		// skip a message with the same send time as the previous one of the same session
+		if (getLastSendTime(sessionId) == JsonUtils.getLong(msg, "st", 0)){
 			return;
 		}
 		// Types of 10000 and above pass straight through. Lower types are kept only if type is 2,
@@ -304,7 +307,7 @@
 		// 41 gives 42.
 		JsonUtils.setLong(msg, "messageId", generateMessageId(sessionId));
 		// Updated only for messages kept this far, so dropped ones do not change the repeat check.
-		sendTime = JsonUtils.getLong(msg, "st", 0);
+		sendTimes.put(sessionId, JsonUtils.getLong(msg, "st", 0));
 		JsonUtils.add(msg, messages);
 		insertMessage(getSessionName(sessionId), msg);
 		messageMap.put(sessionId, messages);
@@ -360,9 +363,27 @@
 	 */
 	public Object getMessages(String sessionId){
 		if (messageMap.get(sessionId) == null){
-			messageMap.put(sessionId, databaseHelper.getMessages(getSessionName(sessionId)));
+			Object messages = databaseHelper.getMessages(getSessionName(sessionId));
+			messageMap.put(sessionId, messages);
+			// Seed the repeat check from the newest stored message, but only once per session, so
+			// a reload after deleteAllMessages keeps the value the check already had.
+			if (!sendTimes.containsKey(sessionId)){
+				int count = JsonUtils.length(messages);
+				if (count > 0){
+					sendTimes.put(sessionId, JsonUtils.getLong(JsonUtils.getObject(messages, count - 1), "st", 0));
+				}
+			}
 		}
 		return messageMap.get(sessionId);
+	}
+
+	/**
+	 * The st of the last message kept for the session, or 0 when none is known yet, which is the
+	 * same starting value the repeat check has always used.
+	 */
+	long getLastSendTime(String sessionId){
+		Long st = sendTimes.get(sessionId);
+		return st == null ? 0 : st;
 	}
 
 	/**
